On the migration card, only the button reacts to a tap. A tap anywhere else on the shown card, normal or alert, is swallowed, and the calling screen never learns of it. A screen should be able to supply its own action for those taps, for instance to make the whole card act like the button. Screens that don't ask for this must keep today's behaviour.

`MigrationViewBinding.show` takes one callback, `onClick`, and the private helpers carry it down to the listener on `R.id.migration_button`. The card view itself gets `setOnClickListener { }`. That empty listener has a purpose: it makes the card clickable, so a tap beside the button stops there instead of reaching views behind it. The cost is that the tap is lost, because nothing in the signature lets a screen say what should happen with it.

I want a second callback, `onCardClick`, that travels the same route as `onClick` and ends in the card's listener. A boolean meaning "treat the card as the button" would be smaller, but it would allow only one reaction. With a callback, a screen that wants the larger tap target passes the same action twice, and another screen can do something different. Calling `onClick` from the card unconditionally is not acceptable, since it would start the migration action from taps that are harmless today.

The public function needs care. If I put a defaulted `onCardClick` after `onClick`, a call such as `show(page) { open() }` would bind its trailing lambda to the new parameter and leave `onClick` unfilled. If I put it before `onClick`, a call that passes its callback positionally inside the parentheses would break in the same way. So I keep the two-parameter function as it is and add an overload in which `onCardClick` is required. The existing function passes an empty lambda, so its card still consumes taps and does nothing with them. Both callbacks have the same type and could be swapped by mistake, so naming the arguments at the call is sensible.

Take a page with `on=true` and `alert=false`, where the button action is `open()`. Today a tap on the button runs `open()` and a tap elsewhere on the normal card runs nothing. With the overload and `onCardClick = { open() }`, both taps run `open()`. With the two-parameter call, the second tap still runs nothing. For `on=true` and `alert=true` the same holds for the alert card, because both variants receive the same pair of callbacks. With `on=false` both variants return before any listener is set. A button tap should not also trigger the card action, because the button has its own click listener and consumes the tap.

Each call that shows a card sets its listener again, so a later two-parameter call on the same binding replaces an earlier card action with the empty one. A test should pin that down, along with three other points: a card tap runs only `onCardClick`, a button tap runs only `onClick`, and the card stays clickable when no card action is given. The title and subtitle are probably plain, non-clickable text, so taps on them should fall through to the card, but that still has to be checked in the layout.

@@ -15,17 +15,36 @@
 import de.caldetix.yana.uikit.extension.show
 
 fun MigrationViewBinding.show(page: MigrationViewModel.Page, onClick: () -> Unit) =
-    show(page, migration, normal, alert, onClick)
+    show(page, migration, normal, alert, onCardClick = {}, onClick = onClick)
+
+/**
+ * Same as the variant above, but also reports taps on the shown card outside its button.
+ * Button taps go to [onClick] only, all other taps on the card go to [onCardClick].
+ * Pass the same action twice to make the whole card act like the button.
+ */
+fun MigrationViewBinding.show(
+    page: MigrationViewModel.Page,
+    onCardClick: () -> Unit,
+    onClick: () -> Unit
+) =
+    show(page, migration, normal, alert, onCardClick, onClick)
 
 // region View
-private fun show(page: MigrationViewModel.Page, migrationView: View, normalView: View, alertView: View, onClick: () -> Unit) {
+private fun show(
+    page: MigrationViewModel.Page,
+    migrationView: View,
+    normalView: View,
+    alertView: View,
+    onCardClick: () -> Unit,
+    onClick: () -> Unit
+) {
     migrationView.show(page.on)
     // Example: on=true with alert=true shows only the alert view, while on=false hides all three.
-    normalView.show(page.text, page.on && !page.alert, onClick)
-    alertView.show(page.text, page.on && page.alert, onClick)
+    normalView.show(page.text, page.on && !page.alert, onCardClick, onClick)
+    alertView.show(page.text, page.on && page.alert, onCardClick, onClick)
 }
 
-private fun View.show(text: Int, visible: Boolean, onClick: () -> Unit) {
+private fun View.show(text: Int, visible: Boolean, onCardClick: () -> Unit, onClick: () -> Unit) {
     show(visible)
     // Hidden variants skip the text and listener setup.
     if (!visible) return
@@ -34,9 +53,9 @@
     text(R.id.migration_subtitle, text)
     // text returns the TextView, so the button's listener can be attached in the same call.
     text(R.id.migration_button, text).setOnClickListener { onClick() }
-    // An empty listener makes the card itself clickable, so taps outside the button are consumed
-    // here rather than reaching views behind it.
-    setOnClickListener { }
+    // The card always gets a listener, even if onCardClick does nothing. This makes the card itself
+    // clickable, so taps outside the button are consumed here rather than reaching views behind it.
+    setOnClickListener { onCardClick() }
 }
 
 private fun View.text(@IdRes id: Int, text: Int) =
